The four side cells of the hive icon are the same hexagon drawn at four positions, yet each one spells out the full outline again. Nothing in the code says they must match, so an adjustment to the shape has to be repeated by hand four times, and a slip in one step would leave a lopsided icon that is hard to spot in review. The side cell outline should be described once, with each cell stating only where it sits. The finished icon must stay exactly as it is, including path order, coordinates and opacity.

Four of the small cells in this icon are built with the same sequence: a fresh PathBuilder, a moveTo, five lineToRelative steps and a close. The steps are identical in all four: (-1.13, 2), (1.13, 2), (2.14, 0), (1.13, -2) and (-1.13, -2). The only thing that varies is the starting point, which is (5.92, 7), (5.92, 13), (15.94, 7) or (15.94, 13). The existing comments already say as much, describing one cell as the first shifted down by 6 and another as a mirror of the upper-left one.

The trouble is that this relationship lives only in comments. If someone changes 1.13 or 2.14 in one cell and misses another, everything still compiles and the icon is merely a little uneven. A reader also has to compare five pairs of numbers per cell to be sure that they really are the same hexagon. I want the code itself to state that fact, so that the starting point is the only thing left to read at each cell.

I add a small private static method, sideCell, that takes the starting x and y and returns a new PathBuilder holding the closed outline. Each of the four places then becomes one call that keeps its local name, so the getNodes calls that follow need no change. The remark about the implicit top edge belongs with the steps, so it moves into the comment on the method and is phrased in terms of x and y. The comments that give each cell's vertices or position stay beside the calls, because they describe the placement.

A wider helper that also fetches the fill type, colour, cap and join and adds the path to the builder is tempting, since that setup repeats as well. I leave it alone. It would mix styling with geometry and touch every path in the icon, while the risk I care about is the four outlines drifting apart. A loop over the four positions is worse still: the order in which paths reach the builder matters, and the side cells are probably interleaved with cells of other proportions, so a loop could reorder them. I also don't stretch the method to accept other step sizes, because then each call would carry the very numbers I am trying to state once.

Take the first cell. Today moveTo(5.92, 7) and the five steps visit (4.79, 9), (5.92, 11), (8.06, 11), (9.19, 9) and (8.06, 7), and close draws the top edge back to the start. With sideCell(5.92f, 7.0f) the same calls run in the same order with the same arguments, so the vertices are the same.

The lower-right cell works the same way. Starting from (15.94, 13), the present steps pass through (14.81, 15), (15.94, 17), (18.08, 17) and (19.21, 15) and end at (18.08, 13). sideCell(15.94f, 13.0f) gives exactly that. The method does no arithmetic on x or y; it hands them straight to moveTo and keeps every later step relative, with the same float literals. So there is no new rounding and the nodes should be equal, not just close.

One point to keep right is that every cell needs its own PathBuilder. The method creates one on each call and keeps no state, so nodes from one cell cannot end up in another. It also closes the outline before returning, which means getNodes is still read only after close. Because the method is private, nothing changes for anyone who uses the icon, and the cached field keeps its name and type.

A useful test would build the icon and compare the node lists of the four side cells with the expected moveTo, five relative lines and close, checking each starting point separately. It should also pin down the order of the paths and the 0.3f values passed with these cells, since a mistake in a call is now most likely to be a swapped or mistyped position. A rendered comparison would be a reasonable extra, but exact node equality is the stricter check.

@@ -19,6 +19,20 @@
     // Cached icon, built on first access.
     @Nullable
     public static ImageVector a;
+
+    // Returns a new PathBuilder holding one closed side cell whose upper-left vertex is (x, y).
+    // The five steps end at (x + 2.14, y), so close draws the top edge back to the start.
+    private static PathBuilder sideCell(float x, float y) {
+        PathBuilder cell = new PathBuilder();
+        cell.moveTo(x, y);
+        cell.lineToRelative(-1.13f, 2.0f);
+        cell.lineToRelative(1.13f, 2.0f);
+        cell.lineToRelative(2.14f, 0.0f);
+        cell.lineToRelative(1.13f, -2.0f);
+        cell.lineToRelative(-1.13f, -2.0f);
+        cell.close();
+        return cell;
+    }
 
     // The Icons.TwoTone argument is only the extension receiver and is never read, so any instance
     // gives the same result.
@@ -67,19 +81,10 @@
         int value2 = strokeJoinCompanion.a();
         // Each path gets a fresh PathBuilder, so nodes from one cell never leak into the next. Its
         // nodes are read only after close.
-        PathBuilder pathBuilder = new PathBuilder();
         // The relative steps give vertices (5.92,7), (4.79,9), (5.92,11), (8.06,11), (9.19,9),
         // (8.06,7). This is a flat-topped hexagon 4.4 wide and 4 tall, repeated at other offsets
         // below.
-        pathBuilder.moveTo(5.92f, 7.0f);
-        pathBuilder.lineToRelative(-1.13f, 2.0f);
-        pathBuilder.lineToRelative(1.13f, 2.0f);
-        pathBuilder.lineToRelative(2.14f, 0.0f);
-        pathBuilder.lineToRelative(1.13f, -2.0f);
-        pathBuilder.lineToRelative(-1.13f, -2.0f);
-        // After the five relative steps the pen is at (8.06,7), so close draws the top edge back
-        // to (5.92,7), 2.14 long; that edge has no explicit call.
-        pathBuilder.close();
+        PathBuilder pathBuilder = sideCell(5.92f, 7.0f);
         // This call and the next six differ from the last one only in path data, and in passing
         // 0.3f where the last passes 1.0f.
         ImageVector.Builder.d(builder8, pathBuilder.getNodes(), pathFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -121,31 +126,17 @@
         SolidColor solidColor4 = new SolidColor(colorCompanion.a(), null);
         int value7 = strokeCapCompanion.a();
         int value8 = strokeJoinCompanion.a();
-        PathBuilder pathBuilder4 = new PathBuilder();
         // The first cell shifted down by 6 gives vertices (5.92,13), (4.79,15), (5.92,17),
         // (8.06,17), (9.19,15), (8.06,13), the lower-left cell.
-        pathBuilder4.moveTo(5.92f, 13.0f);
-        pathBuilder4.lineToRelative(-1.13f, 2.0f);
-        pathBuilder4.lineToRelative(1.13f, 2.0f);
-        pathBuilder4.lineToRelative(2.14f, 0.0f);
-        pathBuilder4.lineToRelative(1.13f, -2.0f);
-        pathBuilder4.lineToRelative(-1.13f, -2.0f);
-        pathBuilder4.close();
+        PathBuilder pathBuilder4 = sideCell(5.92f, 13.0f);
         ImageVector.Builder.d(builder5, pathBuilder4.getNodes(), pathFillType4, "", solidColor4, 0.3f, null, 0.3f, 1.0f, value7, value8, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int pathFillType5 = VectorKt.c();
         SolidColor solidColor5 = new SolidColor(colorCompanion.a(), null);
         int value9 = strokeCapCompanion.a();
         int value10 = strokeJoinCompanion.a();
-        PathBuilder pathBuilder5 = new PathBuilder();
         // 15.94 is 24 - 8.06, so this upper-right cell mirrors the upper-left one about x = 12,
         // with vertices (15.94,7) to (18.08,11).
-        pathBuilder5.moveTo(15.94f, 7.0f);
-        pathBuilder5.lineToRelative(-1.13f, 2.0f);
-        pathBuilder5.lineToRelative(1.13f, 2.0f);
-        pathBuilder5.lineToRelative(2.14f, 0.0f);
-        pathBuilder5.lineToRelative(1.13f, -2.0f);
-        pathBuilder5.lineToRelative(-1.13f, -2.0f);
-        pathBuilder5.close();
+        PathBuilder pathBuilder5 = sideCell(15.94f, 7.0f);
         ImageVector.Builder.d(builder4, pathBuilder5.getNodes(), pathFillType5, "", solidColor5, 0.3f, null, 0.3f, 1.0f, value9, value10, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int pathFillType6 = VectorKt.c();
         SolidColor solidColor6 = new SolidColor(colorCompanion.a(), null);
@@ -166,16 +157,9 @@
         SolidColor solidColor7 = new SolidColor(colorCompanion.a(), null);
         int value13 = strokeCapCompanion.a();
         int value14 = strokeJoinCompanion.a();
-        PathBuilder pathBuilder7 = new PathBuilder();
         // The lower-right cell is the upper-right one moved down by 6, mirroring the lower-left
         // cell about x = 12.
-        pathBuilder7.moveTo(15.94f, 13.0f);
-        pathBuilder7.lineToRelative(-1.13f, 2.0f);
-        pathBuilder7.lineToRelative(1.13f, 2.0f);
-        pathBuilder7.lineToRelative(2.14f, 0.0f);
-        pathBuilder7.lineToRelative(1.13f, -2.0f);
-        pathBuilder7.lineToRelative(-1.13f, -2.0f);
-        pathBuilder7.close();
+        PathBuilder pathBuilder7 = sideCell(15.94f, 13.0f);
         ImageVector.Builder.d(builder2, pathBuilder7.getNodes(), pathFillType7, "", solidColor7, 0.3f, null, 0.3f, 1.0f, value13, value14, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int pathFillType8 = VectorKt.c();
         SolidColor solidColor8 = new SolidColor(colorCompanion.a(), null);
